Two key values in the constants class are misspelled. TOPIC_is_baoban reads "topiIsBaoban" although the topic id key is "topicId", and EXE_paper_array reads "exePaperarray" beside "exePaperId" and "exePaperIndex". Code that writes either key in the expected spelling finds no value. Both values should follow their group's spelling.

Every value in this class is matched exactly and case-sensitively when a screen reads an extra back. Two values break the pattern of their own group. Under the comment about jumping from the question screen to posting, TOPIC_ID is "topicId" but TOPIC_is_baoban is "topiIsBaoban", which is missing the "c". In the exercise-paper group, EXE_paper_id is "exePaperId" and EXE_paper_index is "exePaperIndex", but EXE_paper_array is "exePaperarray" with a lowercase "a". Any code that builds these keys from the visible pattern misses the value. For example, getBoolean("topicIsBaoban") on an intent filled through TOPIC_is_baoban returns the default false today. A lookup of "exePaperArray" returns null. With the corrected values, both lookups find what was put.

The constant names must stay as they are, because other screens refer to them. Only the string values change. Senders and receivers that use the constants pick up the new value together, so they keep working exactly as before. I considered adding correctly spelled constants next to the old ones. That would leave two keys for one piece of data, and a value put under one would be invisible under the other. The ShareUrl/Share_Url pair shows how confusing near-duplicates get. Correcting the value in place avoids that.

The new spellings must not collide with any other key. "topicIsBaoban" differs from Is_BaoBan ("IsBaoBan") and from Is_show_send_bt. "exePaperArray" differs from the other two exercise-paper keys. I add a short doc comment to each constant to state its spelling and why, in the style of the other doc comments here. The "//ExePaper" line comment still lists the constant names correctly and needs no change. Extras are normally rebuilt by the sender each time a screen opens, so a stored Bundle from before the change probably does not matter. Keys that go into saved instance state still have to be checked. The keys the custom-topic screen reads (BUNDLE_key, Banner_id, TitleStr) are untouched.

A small test should assert that TOPIC_is_baoban equals "topicIsBaoban" and EXE_paper_array equals "exePaperArray". It should also check that an intent built with the constant is readable through those exact strings.

@@ -134,7 +134,13 @@
 
 
     //ExePaper EXE_paper_array  EXE_paper_id EXE_paper_index
-    public static final  String EXE_paper_array="exePaperarray";
+    /**
+     * The value is "exePaperArray", with an uppercase "A", in the same camelCase as exePaperId
+     * and exePaperIndex beside it. All three exercise-paper keys follow one pattern, so a
+     * receiver that matches the pattern finds the array. Lookups are case-sensitive, so
+     * "exePaperarray" would not find it.
+     */
+    public static final  String EXE_paper_array="exePaperArray";
     /**
      * The paper id and the index are separate extras, so a receiver reads each one on its own.
      */
@@ -142,7 +148,12 @@
     public static final  String EXE_paper_index="exePaperIndex";
 
     //问一问里面跳转到发帖
-    public static final  String TOPIC_is_baoban="topiIsBaoban";
+    /**
+     * The value starts with "topic", the same prefix as TOPIC_ID ("topicId"), so both keys used
+     * when the question screen opens the posting screen are spelled alike. It is still a separate
+     * key from Is_BaoBan ("IsBaoBan"). A value put under one is not seen under the other.
+     */
+    public static final  String TOPIC_is_baoban="topicIsBaoban";
     /**
      * This key differs from CourseId and the other id keys, so a topic id is only found under this
      * exact name.
